In the sign-in window, pressing Back always leaves the whole window, even when the user has only moved from the list to another screen such as a detail. The list is thrown away at that moment, so the user has to open the window again to look at a second sign-in. Back should return to the same list the user came from, and a further Back should close the window as it does now. This should still work after the activity is recreated. Windows that open directly on a detail or create screen should keep closing on Back.

The need comes from how changeToTargetFragment treats the fragment that is showing. It calls transaction.remove on currFragment, adds the new fragment to R.id.fragmentContainer, and sets currFragment to the new one. Nothing is put on a back stack and no reference to the old fragment survives. Once a detail has replaced the list, the activity has no list to go back to.

The activity also has no Back handling of its own in these lines, so Back goes to the parent class. That class cannot know that the detail was opened from a list, because this activity never records the fact. The result is probably a plain finish, which is right for a single screen and wrong for the second screen of two.

The first question is which screens are worth returning to. I limit it to the list. A user visits the list repeatedly to pick entries, while a create form is finished once the user moves past it, and returning to it would invite a second submission. A general history of all screens would also need rules for loops. If a detail leads to a list and that list leads to another detail, the history would grow with every round, and the user would have to press Back through all of it.

With that limit, the state is one nullable field, listBehind. It holds the list that the current screen was opened from, or null when Back has nothing to return to. The list itself always counts as the first level, so showing a list clears the field. This keeps the number of extra Back presses at one at most, however long the user moves back and forth.

The obvious alternative is addToBackStack. It would restore the list too, but it fits this activity badly. Code elsewhere calls changeToTargetFragment directly; LiveSignInDetailFragment does so, for example. When such a call shows a new list over a detail, the old entry would have to be popped first. popBackStack throws after state has been saved, whereas this function deliberately uses commitAllowingStateLoss so that a late swap goes through. Keeping everything in one ordinary transaction preserves that tolerance.

Another alternative is to build a new list with LiveSignInListFragment.newInstance(signInTaskInfo) when Back is pressed. I reject it because the list being left may not be the one built from the intent. changeToTargetFragment accepts any fragment, so a list supplied by another screen could carry different data from the activity's signInTaskInfo. A rebuilt list would also lose its own fragment state.

So the list is detached instead of removed. A detached fragment loses its view but stays in the FragmentManager with its arguments and saved view state, and attach creates the view again in the same container. Hiding it would be simpler still, but a hidden list stays resumed with a live view underneath the detail. Detaching suits a screen that is out of sight.

Take start with scene 2, after which the user opens a detail for task 42. Under the present lines the list is removed, the detail is added, and Back goes straight to the parent class. Under the new lines the list is detached and stored in listBehind, and the detail is added. The first Back removes the detail, attaches the list, makes it currFragment and clears listBehind. The second Back finds listBehind null and calls super.onBackPressed().

Now take start with scene 3 and task id 42. No list has been shown, so listBehind is null and the first Back goes to the parent class, as it does today. If that detail then shows a list, the detail is removed and the list becomes the first level, so Back from it also goes to the parent class. If the user opens another detail from that list, one Back returns to the list.

Replacing a list with a list, or passing null, needs care. In both cases the kept list must go, otherwise Back could bring up an outdated list or fill a container that was emptied on purpose. The function therefore removes listBehind in the same transaction before it deals with currFragment. Passing null still leaves the container empty. When one detail replaces another, the kept list stays, so Back skips the first detail and lands on the list.

Quick repeated calls also have to be safe, since the transaction runs later than the call. Suppose two taps on the list request two details before the first transaction has run. The first call detaches the list and sets currFragment to the first detail, and the second call removes that detail and adds the other one. Because both fields change immediately and the transactions run in order, the list is still the one behind the second detail.

Recreation needs its own step, because the field is lost while the FragmentManager restores both fragments. Each list is now added with the tag TAG_LIST_FRAGMENT, and initView looks that tag up and keeps the result only if it is detached. A list that is itself on screen is not detached, so listBehind stays null for it. The lookup by R.id.fragmentContainer still gives the visible screen, because findFragmentById searches added fragments before the others.

One thing outside this activity still has to be checked. A list behind a detail keeps its activity reference, where a removed list would lose it. LiveSignInListFragment casts its activity to LiveSignInActivity, so a response that arrives late could act while the list has no view. It should also be confirmed that the list can create its view twice, and whether it reloads at that point, so that a sign-in changed in the detail is shown correctly.

A test should open the list, show a detail, press Back and assert that the same list instance is attached and the activity is not finishing, then press Back again and assert that it finishes. A second test should recreate the activity while the detail is showing and expect the same order. Further cases should start on a detail and expect one Back to finish, go from list to detail to a new list and expect one Back to finish, and pass null over a kept list and expect no fragment to remain.

@@ -3,7 +3,8 @@
  * activity laid out from the bottom. start puts the scene, a task id and serialized task info into
  * the intent, and initData reads them back. initView asks chooseFragment for the matching fragment
  * only when the container holds none yet. changeToTargetFragment swaps the shown fragment and is
- * public, so other code can call it later.
+ * public, so other code can call it later. A list that gives way to another screen is kept detached,
+ * and Back returns to it before it closes the activity.
  */
 package com.tencent.wework.cloud_live.trtc
 
@@ -25,6 +26,13 @@
     private var currFragment : Fragment? = null
 
     /**
+     * The list the current screen was opened from. It is detached but still held by the
+     * FragmentManager. Null means that Back has no list to return to, which is always so while a
+     * list is the current screen.
+     */
+    private var listBehind : Fragment? = null
+
+    /**
      * These defaults hold when the intent lacks the extras: the list scene, task id 0 and null
      * task info.
      */
@@ -54,13 +62,24 @@
     override fun initView() {
         super.initView()
         // After the activity is recreated, the FragmentManager restores the earlier fragment into
-        // the container. Reusing it avoids adding a second fragment over it.
+        // the container. Reusing it avoids adding a second fragment over it. Added fragments are
+        // searched before detached ones, so this finds the visible screen and not the list behind.
         currFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        listBehind = findListBehind()
         if (currFragment == null) {
             changeToTargetFragment(chooseFragment(scene))
         }
     }
 
+    /**
+     * Finds the kept list again after the activity is recreated. A list that is attached is the
+     * current screen itself, so it does not count.
+     */
+    private fun findListBehind() : Fragment? {
+        val list = supportFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT)
+        return list?.takeIf { it.isDetached }
+    }
+
     override fun customLayoutId(): Int {
         return R.layout.activity_sign_in_detail_layout
     }
@@ -69,26 +88,69 @@
         return true
     }
 
+    /**
+     * Goes back to the list when the current screen was opened from it. Otherwise the parent class
+     * handles Back.
+     */
+    override fun onBackPressed() {
+        if (!returnToList()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun isSupportFloatActivityDefaultTheme(): Boolean {
         return false
     }
 
     /**
-     * Removes the current fragment and adds the given one in a single transaction, and passing
-     * null only removes. commitAllowingStateLoss lets the swap happen even after state has been
-     * saved, though it may then be lost on restore. currFragment is updated at once, while the
+     * Replaces the current fragment with the given one in a single transaction. A list that gives
+     * way to another kind of screen is detached and kept for Back, and any other fragment is
+     * removed. Showing a list, or passing null, also removes the list kept earlier, and null adds
+     * nothing. commitAllowingStateLoss lets the swap happen even after state has been saved, though
+     * it may then be lost on restore. currFragment and listBehind are updated at once, while the
      * commit itself runs later.
      */
     fun changeToTargetFragment(fragment: Fragment?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val canReturnToList = fragment != null && fragment !is LiveSignInListFragment
+        if (!canReturnToList) {
+            listBehind?.let {
+                transaction.remove(it)
+            }
+            listBehind = null
+        }
+        currFragment?.let {
+            if (canReturnToList && it is LiveSignInListFragment) {
+                transaction.detach(it)
+                listBehind = it
+            } else {
+                transaction.remove(it)
+            }
+        }
+        fragment?.let {
+            // The tag lets findListBehind recognise the list after the activity is recreated.
+            val tag = if (it is LiveSignInListFragment) TAG_LIST_FRAGMENT else null
+            transaction.add(R.id.fragmentContainer, it, tag)
+        }
+        transaction.commitAllowingStateLoss()
+        currFragment = fragment
+    }
+
+    /**
+     * Removes the current fragment and attaches the kept list again. Returns false and changes
+     * nothing when no list is kept.
+     */
+    private fun returnToList() : Boolean {
+        val list = listBehind ?: return false
         val transaction = supportFragmentManager.beginTransaction()
         currFragment?.let {
             transaction.remove(it)
         }
-        fragment?.let {
-            transaction.add(R.id.fragmentContainer, it)
-        }
+        transaction.attach(list)
         transaction.commitAllowingStateLoss()
-        currFragment = fragment
+        currFragment = list
+        listBehind = null
+        return true
     }
 
     /**
@@ -119,6 +181,8 @@
     companion object {
 
         const val TAG = "LiveSignInActivity"
+
+        private const val TAG_LIST_FRAGMENT = "live_sign_in_list_fragment"
 
         const val SCENE_SIGN_IN_CREATE = 1
 
